The AB refresh fails silently whenever one value in the Tag Manager container is missing or not a whole number. Before the bad value is reached, a visit has already been counted and the session ad count reset. This happens again on every retry, and nothing reports why the assignments never change. Whether the refresh fails at all also depends on the user's bucket, because a bad value is only read by installs whose branch needs it. A refresh should be all or nothing: check every value it could use before writing anything, and report the failure along with the offending key.

Today setAB works inside one try block whose catch is empty. Once the 30-minute gate passes, it calls setVisitNumber first, and that method commits straight away: it increments visitNumber and resets numAdsShowninThisSession. The experiments are then evaluated one after another. Each reads a percentage or value from the container with Integer.parseInt, inline in the branch condition or in the putInt call. A value that is missing or non-numeric makes parseInt throw, the empty catch swallows it, and the method returns. The opening comment of setAB already says so: any exception ends the refresh silently, and LastRecordedTime is left alone so the next call tries again.

The silent retry is the trouble. Each retry passes the gate again, since LastRecordedTime never moves, so each one calls setVisitNumber again. Every container load while the container is broken therefore counts another visit and resets the per-session ad counter. Nothing ever reaches the exception handler. The only sign of the fault is that the assignments stop changing.

There is a second, quieter problem. Only the values on the path a user's buckets take are parsed. Take a container where MaxAdsinaSession2 holds "ten", MaxAdsPercent is "50", and every other value is fine. An install whose maxNumAdsVersion bucket is 70 reaches the else branch, parses "ten", and fails. An install whose bucket is 30 takes the first branch, never reads MaxAdsinaSession2, and refreshes normally. The same broken config therefore fails for some users and not for others, split along the experiment groups themselves. That makes the fault hard to notice and skews the groups. The five-tier kundli price, the three-tier matchmaking price and the ratings block behave the same way, since only the chosen tier's amount or visit number is parsed.

The fix I want is to read every container value that any branch of the refresh can use, check it before anything is written, and only then go ahead. I will add a private helper getContainerInt that takes a key, fetches the string from the container through the Application the same way the inline code does, and parses it. On a NumberFormatException it throws an IllegalArgumentException whose message names the key and the offending text, with the original exception as the cause. Integer.parseInt also rejects null, so a missing key fails the same way.

In setAB, right after the summary string is created and before setVisitNumber, I will read all the values into locals. That covers the ad percentage and the explore-more percentage, the ad-gap split and its two values, the session-limit split and its two values, both kundli visibility percentages, the two kundli layout thresholds, the four kundli price thresholds and five amounts, the two matchmaking thresholds and three amounts, the clickable and matchmaking-shown percentages, and the four ratings values. Every branch then compares against these locals instead of parsing inline. Because the reads all come first, a bad value throws before setVisitNumber runs. No visit is counted, no ad counter is reset, and nothing is put on the editor.

For prices I read only the column that will be used. A local priceColumn is "Rupees" when the country is "in" and "Dollar" otherwise. The amount keys are built by appending it, so "Amount3" plus "Rupees" gives Amount3Rupees, which is the key the ternary picks today. Validating the other currency's column would reject configs that work today for reasons no user can hit, so I leave it out. The comment above the Currency block currently says that block "also decides the price column below". That stops being accurate once the column is chosen earlier, so I will reword it to say the same country test chose the column that was read before the refresh started.

I am keeping the summary text exactly as it is. The MinTimeBWAds and maxNumAds entries still append the raw container string from getString rather than the parsed int. The only way those could differ is a string parseInt accepts but prints differently, such as "05". Changing what reaches the analytics dimension is not part of this task. The Log.d that prints showExploreMorePercent stays as well.

The empty catch becomes a real one. It wraps the exception as "ABSetterException", the same style setRemoteConfig uses with "RemoteConfigException", and passes it to ExceptionHandler.handleException with the activity, the form that method already uses. It also replaces the field editor with a fresh prefs.edit(). The field editor is shared by every method on the instance except setInitialVariables, which uses its own local editor. Anything put but not committed before a failure would otherwise sit there until some other method on the same instance commits, for example a later setVisitNumber call. With the reads at the top this mostly matters for failures after the first put, such as an analytics call throwing mid-refresh. Discarding pending changes is cheap and keeps the refresh all or nothing. An Android editor keeps its pending changes per editor object, so a fresh one starts empty.

I did consider catching around each experiment, so that one bad value would skip only that experiment and the rest would still apply. That would wrap almost every block in its own try and change the indentation of the whole method. It would also record LastRecordedTime for a refresh that applied only some decisions, and the next refresh would not come for another 30 minutes. A config with a broken value is a config error. Refusing it whole and reporting the key fits better than silently mixing old and new assignments. The existing retry on the next container load, with LastRecordedTime unchanged, still suits this approach.

The branch logic itself stays the same, with every comparison kept. The layout test is still <= against the first threshold, then > first and <= second, otherwise "Old". The kundli price tiers keep their < and >= chain, including the final explicit >= test, so thresholds out of order can still leave Value untouched, as its comment says. The ratings block still uses <= against DoNotRatePercent and < against RatePercent1, and it still writes the same keys. Back to the earlier example: with maxNumAdsVersion 70, MaxAdsPercent "50" and MaxAdsinaSession2 "ten", today's code commits visitNumber plus one and a zero ad count, then dies silently. After the change, nothing is written, the pending edits are dropped, and the handler gets an exception whose cause says MaxAdsinaSession2 is not a whole number: ten. With bucket 30, today's code succeeds. After the change it fails the same way, which is intended, since the config is broken for everyone.

With a valid container the outcome is identical. Suppose showKundliAmountRand is 55, the thresholds are 20, 40, 60 and 80, and the country is "us". Today the third branch parses Amount3Dollar and stores it as Value. After the change, amount3 was read from Amount3Dollar up front, and the same 40 <= 55 < 60 branch stores it. One more thing follows: a config that fails to parse now costs one extra round of reads, but nothing is written, which is the point.

Tests should check a few things. With a container where every key parses, the stored flags, ints and summary string match what today's code produces for the same buckets. When any single key is non-numeric, including one on a branch the install's bucket does not take, visitNumber, numAdsShowninThisSession, LastRecordedTime and every experiment key must be left as they were, and the handler must receive an exception whose cause names that key. Finally, a non-"in" install must not fail when only a Rupees amount is broken.

@@ -158,8 +158,10 @@
 
         Log.d("FortuneDebug","AB");
 
-        // Any exception, such as a parse error or a non-numeric container value, ends the refresh
-        // silently. LastRecordedTime is then not updated, so the next call tries again.
+        // Any exception ends the refresh and is passed to the app's handler. Container values are
+        // all checked before anything is written, so a missing or non-numeric value leaves every
+        // preference, including the visit count, as it was. LastRecordedTime is then not updated,
+        // so the next call tries again.
         try {
             // minutes since the last recorded visit
             Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
@@ -180,7 +182,47 @@
                 // the end.
                 String string = "";
 
-                // Counts a new visit, but only when the gap is long enough to trigger a refresh.
+                // Every container value that any branch below may use is read and checked first,
+                // so a missing or non-numeric value stops the refresh here, before anything is
+                // written, whichever branch this install's buckets would take.
+                int showAdPercent = getContainerInt("ShowAdPercent");
+                int showExploreMorePercent = getContainerInt("showExploreMorePercent");
+                int minTimePercent = getContainerInt("MinTimePercent");
+                int minTimeBetweenTwoAds1 = getContainerInt("MinTimeBetweenTwoAds1");
+                int minTimeBetweenTwoAds2 = getContainerInt("MinTimeBetweenTwoAds2");
+                int maxAdsPercent = getContainerInt("MaxAdsPercent");
+                int maxAdsInASession1 = getContainerInt("MaxAdsinaSession1");
+                int maxAdsInASession2 = getContainerInt("MaxAdsinaSession2");
+                int showKundliPercentage = getContainerInt("showKundliPercentage");
+                int showKundliPercentageIntl = getContainerInt("showKundliPercentageIntl");
+                int showNewKundliLayout1 = getContainerInt("showNewKundliLayout1");
+                int showNewKundliLayout2 = getContainerInt("showNewKundliLayout2");
+                // Only the price column this install uses is read: rupee values for "in" and
+                // dollar values for every other country.
+                String priceColumn = this.country.equals("in") ? "Rupees" : "Dollar";
+                int amount1Percentage = getContainerInt("Amount1Percentage");
+                int amount2Percentage = getContainerInt("Amount2Percentage");
+                int amount3Percentage = getContainerInt("Amount3Percentage");
+                int amount4Percentage = getContainerInt("Amount4Percentage");
+                int amount1 = getContainerInt("Amount1" + priceColumn);
+                int amount2 = getContainerInt("Amount2" + priceColumn);
+                int amount3 = getContainerInt("Amount3" + priceColumn);
+                int amount4 = getContainerInt("Amount4" + priceColumn);
+                int amount5 = getContainerInt("Amount5" + priceColumn);
+                int matchMakingAmount1Percentage = getContainerInt("matchMakingAmount1Percentage");
+                int matchMakingAmount2Percentage = getContainerInt("matchMakingAmount2Percentage");
+                int matchMakingAmount1 = getContainerInt("matchMakingAmount1" + priceColumn);
+                int matchMakingAmount2 = getContainerInt("matchMakingAmount2" + priceColumn);
+                int matchMakingAmount3 = getContainerInt("matchMakingAmount3" + priceColumn);
+                int kundliLayoutClickablePercent = getContainerInt("isKundliLayoutClickable");
+                int showMatchMakingPercent = getContainerInt("showMatchMakingOnNewVersions");
+                int doNotRatePercent = getContainerInt("DoNotRatePercent");
+                int ratePercent1 = getContainerInt("RatePercent1");
+                int rateVisitNumber1 = getContainerInt("RateVisitNumber1");
+                int rateVisitNumber2 = getContainerInt("RateVisitNumber2");
+
+                // Counts a new visit, but only when the gap is long enough to trigger a refresh
+                // and every container value above passed its check.
                 setVisitNumber();
 
                 //show horoscope first percentage
@@ -195,7 +237,7 @@
                 prefsEditor.putBoolean("showRect", false);
 
                 // How many times an opportunity for an ad shows
-                if (prefs.getInt("AdsToBeShownRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("ShowAdPercent"))) {
+                if (prefs.getInt("AdsToBeShownRand", 0) < showAdPercent) {
                     // The bucket is a number from 0 to 99, so the percentage string sets the share
                     // of users who see ads: bucket 17 with "30" gives true, and any bucket of 30
                     // or more gives false.
@@ -210,7 +252,7 @@
 
                 // A missing bucket defaults to 0, so any threshold above zero turns the feature on
                 // for installs that never ran setInitialVariables.
-                if (prefs.getInt("showExploreMoreRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showExploreMorePercent"))) {
+                if (prefs.getInt("showExploreMoreRand", 0) < showExploreMorePercent) {
 
                     prefsEditor.putBoolean("showExploreMore", true);
                     string += "showExploreMore" + " " + String.valueOf(true) + " ";
@@ -228,30 +270,30 @@
                 prefsEditor.putString("Adnetwork", "Admob");
 
                 // Minimum time required between two ads
-                if (prefs.getInt("MinTimeBWAdsVersion", 50) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MinTimePercent"))) {
+                if (prefs.getInt("MinTimeBWAdsVersion", 50) < minTimePercent) {
                     // Users whose bucket is below MinTimePercent get the first gap value and the
                     // rest get the second; a missing bucket counts as 50.
-                    prefsEditor.putInt("MinTimeBWAds", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MinTimeBetweenTwoAds1")));
+                    prefsEditor.putInt("MinTimeBWAds", minTimeBetweenTwoAds1);
                     string += "MinTimeBWAds" + " " + ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MinTimeBetweenTwoAds1") + " ";
                 } else {
-                    prefsEditor.putInt("MinTimeBWAds", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MinTimeBetweenTwoAds2")));
+                    prefsEditor.putInt("MinTimeBWAds", minTimeBetweenTwoAds2);
                     string += "MinTimeBWAds" + " " + ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MinTimeBetweenTwoAds2") + " ";
                 }
 
                 // Maximum Number of ads to be shown in a session
-                if (prefs.getInt("maxNumAdsVersion", 50) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MaxAdsPercent"))) {
+                if (prefs.getInt("maxNumAdsVersion", 50) < maxAdsPercent) {
                     // Same two-group split as the ad gap, with maxNumAdsVersion as the bucket and
                     // a default of 50.
-                    prefsEditor.putInt("maxNumAds", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MaxAdsinaSession1")));
+                    prefsEditor.putInt("maxNumAds", maxAdsInASession1);
                     string += "maxNumAds" + " " + ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MaxAdsinaSession1") + " ";
                 } else {
-                    prefsEditor.putInt("maxNumAds", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MaxAdsinaSession2")));
+                    prefsEditor.putInt("maxNumAds", maxAdsInASession2);
                     string += "maxNumAds" + " " + ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("MaxAdsinaSession2") + " ";
 
                 }
 
                 //show kundli layout percentage for indian users
-                if (prefs.getInt("showKundliRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showKundliPercentage"))) {
+                if (prefs.getInt("showKundliRand", 0) < showKundliPercentage) {
                     // Indian and international kundli visibility use separate buckets and
                     // thresholds; the stored country is not checked here.
                     prefsEditor.putBoolean("showKundli", true);
@@ -264,7 +306,7 @@
                 }
 
                 //show kundli layout percentage for international users
-                if (prefs.getInt("showKundliIntlRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showKundliPercentageIntl"))) {
+                if (prefs.getInt("showKundliIntlRand", 0) < showKundliPercentageIntl) {
                     prefsEditor.putBoolean("showKundliIntl", true);
                     string += "showKundliIntl" + " " + String.valueOf(true) + " ";
                     Log.d("DebugAstro","showKundliIntlTrue");
@@ -278,11 +320,11 @@
 
 
                 //whether to show new kundli layout or older
-                if (prefs.getInt("showKundliNewLayoutRand", 0) <= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showNewKundliLayout1"))) {
+                if (prefs.getInt("showKundliNewLayoutRand", 0) <= showNewKundliLayout1) {
                     prefsEditor.putString("kundliLayout", "New v1");
                     string += "kundliLayout" + " " + "New v1" + " ";
-                } else if (prefs.getInt("showKundliNewLayoutRand", 0) > Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showNewKundliLayout1")) &&
-                        prefs.getInt("showKundliNewLayoutRand", 0) <= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showNewKundliLayout2"))) {
+                } else if (prefs.getInt("showKundliNewLayoutRand", 0) > showNewKundliLayout1 &&
+                        prefs.getInt("showKundliNewLayoutRand", 0) <= showNewKundliLayout2) {
                     prefsEditor.putString("kundliLayout", "New v2");
                     string += "v" + " " + "New v2" + " ";
                 } else {
@@ -293,8 +335,8 @@
 
                 TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Also decides the price column below: rupee values for "in" and dollar values for
-                // every other country.
+                // The same country test chose the price column read before the refresh started:
+                // rupee values for "in" and dollar values for every other country.
                 if (this.country.equals("in")) {
                     //for indian users
                     prefsEditor.putString("Currency", "₹");
@@ -304,42 +346,42 @@
                 }
 
                 // Cost of Kundli
-                if (prefs.getInt("showKundliAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount1Percentage"))) {
+                if (prefs.getInt("showKundliAmountRand", 0) < amount1Percentage) {
                     // Five price tiers set by rising cumulative thresholds. With Amount1Percentage
                     // to Amount4Percentage at 20, 40, 60 and 80, bucket 55 satisfies 40 <= 55 < 60
                     // and gets the third amount.
-                    prefsEditor.putInt("Value", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount1Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount1Dollar")));
-                } else if (prefs.getInt("showKundliAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount1Percentage")) &&
-                        prefs.getInt("showKundliAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount2Percentage"))) {
-                    prefsEditor.putInt("Value", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount2Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount2Dollar")));
-                } else if (prefs.getInt("showKundliAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount2Percentage")) &&
-                        prefs.getInt("showKundliAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount3Percentage"))) {
-                    prefsEditor.putInt("Value", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount3Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount3Dollar")));
-                } else if (prefs.getInt("showKundliAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount3Percentage")) &&
-                        prefs.getInt("showKundliAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount4Percentage"))) {
-                    prefsEditor.putInt("Value", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount4Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount4Dollar")));
-                } else if (prefs.getInt("showKundliAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount4Percentage"))) {
+                    prefsEditor.putInt("Value", amount1);
+                } else if (prefs.getInt("showKundliAmountRand", 0) >= amount1Percentage &&
+                        prefs.getInt("showKundliAmountRand", 0) < amount2Percentage) {
+                    prefsEditor.putInt("Value", amount2);
+                } else if (prefs.getInt("showKundliAmountRand", 0) >= amount2Percentage &&
+                        prefs.getInt("showKundliAmountRand", 0) < amount3Percentage) {
+                    prefsEditor.putInt("Value", amount3);
+                } else if (prefs.getInt("showKundliAmountRand", 0) >= amount3Percentage &&
+                        prefs.getInt("showKundliAmountRand", 0) < amount4Percentage) {
+                    prefsEditor.putInt("Value", amount4);
+                } else if (prefs.getInt("showKundliAmountRand", 0) >= amount4Percentage) {
                     // The final tier is an explicit >= test, so if the thresholds are not rising,
                     // no branch may match and Value keeps its earlier stored amount.
-                    prefsEditor.putInt("Value", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount5Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("Amount5Dollar")));
+                    prefsEditor.putInt("Value", amount5);
                 }
 
 
                 // Cost of MatchMaking
-                if (prefs.getInt("showMatchMakingAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount1Percentage"))) {
+                if (prefs.getInt("showMatchMakingAmountRand", 0) < matchMakingAmount1Percentage) {
                     // Three tiers work like the kundli price tiers: below the first threshold,
                     // between the first and second, or at or above the second.
-                    prefsEditor.putInt("matchMakingValue", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount1Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount1Dollar")));
-                } else if (prefs.getInt("showMatchMakingAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount1Percentage")) &&
-                        prefs.getInt("showMatchMakingAmountRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount2Percentage"))) {
-                    prefsEditor.putInt("matchMakingValue", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount2Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount2Dollar")));
-                } else if (prefs.getInt("showMatchMakingAmountRand", 0) >= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount2Percentage"))) {
-                    prefsEditor.putInt("matchMakingValue", Integer.parseInt(this.country.equals("in") ? ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount3Rupees") : ((Application) activity.getApplication()).getContainerHolder().getContainer().getString("matchMakingAmount3Dollar")));
+                    prefsEditor.putInt("matchMakingValue", matchMakingAmount1);
+                } else if (prefs.getInt("showMatchMakingAmountRand", 0) >= matchMakingAmount1Percentage &&
+                        prefs.getInt("showMatchMakingAmountRand", 0) < matchMakingAmount2Percentage) {
+                    prefsEditor.putInt("matchMakingValue", matchMakingAmount2);
+                } else if (prefs.getInt("showMatchMakingAmountRand", 0) >= matchMakingAmount2Percentage) {
+                    prefsEditor.putInt("matchMakingValue", matchMakingAmount3);
                 }
 
 
                 // Layout clickable or not
-                if (prefs.getInt("isKundliLayoutClickableRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("isKundliLayoutClickable"))) {
+                if (prefs.getInt("isKundliLayoutClickableRand", 0) < kundliLayoutClickablePercent) {
                     // Stored with the same key as the container value that sets its threshold.
                     prefsEditor.putBoolean("isKundliLayoutClickable", true);
                     string += "isKundliLayoutClickable" + " " + String.valueOf(true) + " ";
@@ -350,7 +392,7 @@
                 }
 
                 // MatchMaking shown or not
-                if (prefs.getInt("isMatchMakingShownRand", 0) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("showMatchMakingOnNewVersions"))) {
+                if (prefs.getInt("isMatchMakingShownRand", 0) < showMatchMakingPercent) {
                     // Reads the isMatchMakingShownRand bucket but stores the result under
                     // showMatchMaking.
                     prefsEditor.putBoolean("showMatchMaking", true);
@@ -373,35 +415,35 @@
 
 
                 // ratings prompt
-                if (prefs.getInt("ratings", 50) <= Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("DoNotRatePercent"))) {
+                if (prefs.getInt("ratings", 50) <= doNotRatePercent) {
                     // A ratings bucket at or below DoNotRatePercent gets no prompt. Above it,
                     // buckets below RatePercent1 get RateVisitNumber1 and the rest get
                     // RateVisitNumber2. For example, with "20" and "60", bucket 45 gets the first
                     // visit number.
                     prefsEditor.putBoolean("showRatings" + " " + prefs.getInt("ratings", 50), false);
                     string += "showRatings" + " " + String.valueOf(false) + " ";
-                } else if (prefs.getInt("ratings", 50) > Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("DoNotRatePercent")) &&
-                        prefs.getInt("ratings", 50) < Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("RatePercent1"))) {
+                } else if (prefs.getInt("ratings", 50) > doNotRatePercent &&
+                        prefs.getInt("ratings", 50) < ratePercent1) {
                     prefsEditor.putBoolean("showRatings", true);
                     // Stores which visit should show the prompt, and the next lines send the same
                     // number to analytics.
-                    prefsEditor.putInt("RatingsVisitNumber", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("RateVisitNumber1")));
+                    prefsEditor.putInt("RatingsVisitNumber", rateVisitNumber1);
                     string += "showRatings" + " " + String.valueOf(true) + " ";
 
                     // Index 2 selects which custom metric slot receives the value; setVisitNumber
                     // uses slot 1.
                     GAEventTracker gaEventTracker = new GAEventTracker();
-                    gaEventTracker.trackGAMetric(((Application) activity.getApplication()), "User", "RatingsVisitNumber", (float) Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("RateVisitNumber1")), 2);
+                    gaEventTracker.trackGAMetric(((Application) activity.getApplication()), "User", "RatingsVisitNumber", (float) rateVisitNumber1, 2);
                 } else {
                     // Bucket at or above RatePercent1, including any bucket above DoNotRatePercent
                     // when the thresholds are out of order.
                     prefsEditor.putBoolean("showRatings", true);
-                    prefsEditor.putInt("RatingsVisitNumber", Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("RateVisitNumber2")));
+                    prefsEditor.putInt("RatingsVisitNumber", rateVisitNumber2);
                     string += "showRatings" + " " + String.valueOf(true) + " ";
 
 
                     GAEventTracker gaEventTracker = new GAEventTracker();
-                    gaEventTracker.trackGAMetric(((Application) activity.getApplication()), "User", "RatingsVisitNumber", (float) Integer.parseInt(((Application) activity.getApplication()).getContainerHolder().getContainer().getString("RateVisitNumber2")), 2);
+                    gaEventTracker.trackGAMetric(((Application) activity.getApplication()), "User", "RatingsVisitNumber", (float) rateVisitNumber2, 2);
                 }
 
 
@@ -429,6 +471,24 @@
                 Log.d("FortuneDebugelse", String.valueOf(finalTime));
             }
         } catch (Exception e) {
+            // Drops anything put on the shared editor but not yet committed, so a failed refresh
+            // cannot reach preferences through a later commit on this instance.
+            prefsEditor = prefs.edit();
+            Exception exception = new Exception("ABSetterException", e);
+            ExceptionHandler.handleException(exception, activity);
+        }
+    }
+
+    /**
+     * Reads a whole-number value from the loaded Tag Manager container. A missing or non-numeric
+     * value throws an exception naming the key, which setAB catches before it has written anything.
+     */
+    private int getContainerInt(String key) {
+        String value = ((Application) activity.getApplication()).getContainerHolder().getContainer().getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Container value for " + key + " is not a whole number: " + value, e);
         }
     }
 
